The live camera preview is drawn out of proportion. The preview resolution is whatever size the camera lists first, and that picture is stretched to fill the view, so round objects look oval unless the shapes happen to agree. The preview can also have a different shape from the photo being taken, and nothing corrects it when the display is turned or the view is resized. The live view should keep true proportions, stand upright in every display rotation and match the photo's aspect ratio, filling its area by trimming overhanging edges. The resolution of the photos taken must not change.

In openCamera the preview size is simply the first entry that getOutputSizes returns for SurfaceTexture. Nothing compares that entry with the view or with the still picture. It becomes outputSize, and createCameraPreview passes it on as the default buffer size. A TextureView without a transform stretches its buffer over its whole area, so the picture is only in proportion when the two shapes happen to agree.

The still has its own rule in takePictureFromCamera: the first JPEG size, or 640 by 480 when none is listed. The two lists are independent, so their first entries can differ in shape. The user may then be framing a 16:9 scene while the camera records a 4:3 one, which makes the live view a poor guide to the photo.

Rotation is the third part. The platform delivers camera buffers to a TextureView upright for the natural orientation of the device, and the app has to correct for any other display rotation. onSurfaceTextureSizeChanged is empty today, and neither openCamera nor createCameraPreview sets a transform. If the manifest pins the activity to portrait this part never shows, which still has to be checked, but the correction costs little and makes the screen right either way.

A concrete case: a portrait view of 1080 by 1600, a sensor mounted at 90 degrees, preview sizes listed as 1920x1080, 1440x1080 and 640x480, and a first JPEG size of 4000x3000. Today outputSize becomes 1920x1080. Held upright that picture is 1080 wide and 1920 high, and it is squeezed into 1600 pixels of height, so everything loses about a sixth of its height. The photo is 4:3 while the preview was 16:9.

With the new choice, the still's ratio of 1.333 leaves 1440x1080 and 640x480. Upright, the larger one is 1080 by 1440, which does not reach 1600, and the smaller one does not either, so the largest is taken. The scale is the larger of 1080/1080 and 1600/1440, about 1.11. The picture is drawn 1200 by 1600 and 60 pixels fall outside on each side, with circles staying circles.

I keep the still as the fixed point and fit the preview to it. Choosing the JPEG size from the view would also make the shapes agree, but it would change the resolution of the photos, and nobody wants that from a preview fix. So the existing rule, including the 640 by 480 fallback, moves unchanged into getStillSize, and both the preview choice and the capture read it from there.

choosePreviewSize first limits the candidates to 1920 by 1080, because camera2 promises its common stream combinations for previews only up to about that bound. If a camera lists nothing that small, the full list is used. Then it finds the ratio closest to the still and keeps every size within 0.02 of it. That tolerance accepts 1920x1088 beside 1920x1080, whose ratios differ by about 0.013, while 4:3 and 16:9 stay well apart. Because it starts from the closest ratio, a camera with no matching shape still gets the least wrong one through the same path.

Among the sizes of that shape, the smallest that covers the view wins, otherwise the largest. A preview much bigger than the view only costs bandwidth, and one much smaller looks soft. An empty or missing list gives null, and the buffer size then falls back to 0 by 0 as it already does when outputSize is null.

For the drawing I set a matrix on the TextureView instead of resizing the view. Resizing would disturb whatever is laid out around or over it, and the grid probably has to cover the same area. The matrix first undoes the stretch by mapping the view rectangle onto the picture's own upright rectangle, then turns it against the display rotation, then scales it around the centre until both sides are covered. Fitting the whole picture inside would show every edge of the photo, but it leaves bands of the view without content, so I accept the small crop and state it in the task.

Width and height have to be swapped depending on how the sensor sits relative to the display. getOrientation combines the display rotation with sensorOrientation, so getShownSize swaps the sides whenever its result is a quarter turn. That is why sensorOrientation must be assigned before the size is chosen, an order openCamera already has. In ROTATION_90 with the same sensor I expect a relative turn of 0, so a landscape view of 1600 by 1080 sees 1440x1080 unswapped, scales by about 1.11 and draws 1600 by 1200, turned by minus 90 degrees.

Three events can make the transform stale. Opening the camera picks a new size, so openCamera updates it at once. A new view size arrives through onSurfaceTextureSizeChanged. The third is a flip from one landscape side to the other, which changes neither the view size nor the configuration and so reaches no callback of the view. A DisplayListener, registered in onResume and unregistered in onPause, covers that. A turn made while the activity is paused is handled when the camera opens again.

There is a trap in the buffer size. A TextureView resets its texture's default buffer size to its own dimensions when its size changes. takePictureFromCamera wraps the texture in a Surface without setting the size again, so after a resize the still session could be configured with a size the selection never chose. Both sessions now get their surface from createPreviewSurface, which always sets outputSize first. I do not pick a new resolution on a resize: the shape depends on the still, so only sharpness could suffer until the camera is next opened.

Threads matter as well. View transforms belong on the UI thread. The comment in openCamera says both its callers run there, texture callbacks do too, and the display listener is registered from onResume with a null handler, so it uses that same looper. createPreviewSurface deliberately leaves the transform alone, because createCameraPreview can probably also run from a capture callback on the background handler. The public operations the presenter calls, such as cancel, takePicture and done, keep their signatures, so it needs no change.

Tests should pin down the selection and the geometry. With the sizes above the choice should be 1440x1080, and with a 16:9 still it should be 1920x1080. A list holding only larger sizes should still give a result, and an empty one should give null. For the matrix, mapping the corners of a 1080 by 1600 view should give a rectangle 1200 by 1600 around the same centre, and ROTATION_90 and ROTATION_270 should differ by a half turn. On a device, flipping between the two landscape sides and resizing in split screen are the cases to look at by hand.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -30,6 +31,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.hardware.display.DisplayManager
 import android.media.Image
 import android.media.ImageReader
 import android.net.Uri
@@ -54,6 +56,7 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.abs
 import ru.elsatec.app.enums.RequestCodes
 import ru.elsatec.app.utils.isTakeBitmap
 import ru.elsatec.app.utils.isTakePictureFromGallery
@@ -73,6 +76,16 @@
 private const val FORMAT_JPEG = ImageFormat.JPEG
 private const val VISIBLE = View.VISIBLE
 private const val GONE = View.GONE
+
+// Largest preview the screen asks for; camera2 promises its usual stream combinations only up to
+// about this size.
+private const val MAX_PREVIEW_LONG_SIDE = 1920
+private const val MAX_PREVIEW_SHORT_SIDE = 1080
+
+// Sizes whose width to height ratios differ by no more than this count as having the same shape,
+// so that 1920 by 1088 goes together with 1920 by 1080.
+private const val ASPECT_RATIO_TOLERANCE = 0.02f
+
 /**
  * Shared table from display rotation to a base angle, filled in init and read only by
  * getOrientation.
@@ -114,14 +127,15 @@
     private var backgroundHandler: Handler? = null
 
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-        // Opens the camera as soon as the TextureView gets its surface; size changes and frame
-        // updates need no handling here.
+        // Opens the camera as soon as the TextureView gets its surface; frame updates need no
+        // handling here.
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             openCamera()
         }
 
+        // The chosen preview size stays, but it has to be fitted into the new view size.
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+            updatePreviewTransform()
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -133,8 +147,24 @@
         }
     }
 
-    // Filled by openCamera; outputSize is the first size reported for SurfaceTexture and sets the
-    // preview buffer size.
+    // Registered while the activity is resumed. A turn from one landscape side to the other
+    // changes neither the view size nor the configuration, so only the display reports it.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            updatePreviewTransform()
+        }
+    }
+
+    // Filled by openCamera; outputSize is picked by choosePreviewSize to have the shape of the
+    // still picture, and it sets the preview buffer size.
     private var streamConfigurationMap: StreamConfigurationMap? = null
     private var outputSize: Size? = null
 
@@ -248,9 +278,12 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // The null handler delivers the display callbacks on the UI thread.
+        displayManager.registerDisplayListener(displayListener, null)
     }
 
     override fun onPause() {
+        displayManager.unregisterDisplayListener(displayListener)
         // The camera and background thread are released before the activity's own pause handling
         // runs.
         presenter.onPause()
@@ -491,11 +524,7 @@
 
     private fun createCameraPreview() {
         try {
-            val surfaceTexture: SurfaceTexture? = binding?.textureView?.surfaceTexture
-            // The preview buffer matches the size chosen in openCamera; with no size it falls back
-            // to 0 by 0.
-            surfaceTexture?.setDefaultBufferSize(outputSize?.width ?: 0, outputSize?.height ?: 0)
-            val surface = Surface(surfaceTexture)
+            val surface = createPreviewSurface()
             // The preview request targets only the texture surface. The null handler on the
             // session call delivers its callbacks on the calling thread's looper.
             captureRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
@@ -531,15 +560,16 @@
             val characteristics: CameraCharacteristics =
                     manager.getCameraCharacteristics(useCameraId)
 
-            // The sensor orientation is kept for getOrientation, and the first SurfaceTexture size
-            // becomes the preview size.
+            // The sensor orientation is read first, because both the choice of the preview size
+            // and the transform of the live view depend on it through getOrientation.
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
 
             streamConfigurationMap =
                     characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             val sizes: Array<Size>? =
                     streamConfigurationMap?.getOutputSizes(SurfaceTexture::class.java)
-            outputSize = sizes?.get(0)
+            outputSize = choosePreviewSize(sizes, getStillSize())
+            updatePreviewTransform()
 
             // The null handler sends device callbacks to the looper of the calling thread, which
             // is the UI thread for both callers of openCamera.
@@ -547,6 +577,106 @@
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
+    }
+
+    private val displayManager: DisplayManager
+        get() = getSystemService(DISPLAY_SERVICE) as DisplayManager
+
+    private fun getStillSize(): Size {
+        // The first JPEG size reported, or 640 by 480 when none is listed.
+        val sizes: Array<Size>? = streamConfigurationMap?.getOutputSizes(ImageFormat.JPEG)
+        return if (sizes != null && sizes.isNotEmpty()) sizes[0] else Size(640, 480)
+    }
+
+    // Picks the preview size that has the shape of the still picture and suits the view
+    private fun choosePreviewSize(sizes: Array<Size>?, stillSize: Size): Size? {
+        if (sizes == null || sizes.isEmpty())
+            return null
+
+        // Sizes above the limit are considered only when the camera lists nothing within it.
+        val withinLimit = sizes.filter {
+            maxOf(it.width, it.height) <= MAX_PREVIEW_LONG_SIDE &&
+                    minOf(it.width, it.height) <= MAX_PREVIEW_SHORT_SIDE
+        }
+        val candidates = if (withinLimit.isEmpty()) sizes.toList() else withinLimit
+
+        // Normally the closest ratio is that of the still itself; a camera without such a preview
+        // size gets the nearest shape it has.
+        val stillRatio = getAspectRatio(stillSize)
+        val closestSize = candidates.sortedBy { abs(getAspectRatio(it) - stillRatio) }.first()
+        val closestRatio = getAspectRatio(closestSize)
+        val sameShape = candidates
+                .filter { abs(getAspectRatio(it) - closestRatio) <= ASPECT_RATIO_TOLERANCE }
+                .sortedBy { it.width.toLong() * it.height }
+
+        // The smallest size that covers the view is sharp enough; if none does, the largest one
+        // comes nearest.
+        val viewWidth = binding?.textureView?.width ?: 0
+        val viewHeight = binding?.textureView?.height ?: 0
+        val displayRotation: Int = rotation
+        return sameShape.firstOrNull {
+            val shownSize = getShownSize(it, displayRotation)
+            shownSize.width >= viewWidth && shownSize.height >= viewHeight
+        } ?: sameShape.last()
+    }
+
+    private fun getAspectRatio(size: Size): Float {
+        return size.width.toFloat() / size.height
+    }
+
+    // Width and height of a camera picture as it stands upright on the display
+    private fun getShownSize(size: Size, displayRotation: Int): Size {
+        // getOrientation gives the turn between the sensor and the display; a quarter turn swaps
+        // the sides.
+        return if (getOrientation(displayRotation) % 180 == 0)
+            size
+        else
+            Size(size.height, size.width)
+    }
+
+    // Surface of the live view, for the preview session as well as the still session
+    private fun createPreviewSurface(): Surface {
+        val surfaceTexture: SurfaceTexture? = binding?.textureView?.surfaceTexture
+        // The TextureView puts its own size here whenever it is resized, so the size chosen in
+        // openCamera is set again for every session; with no size it falls back to 0 by 0.
+        surfaceTexture?.setDefaultBufferSize(outputSize?.width ?: 0, outputSize?.height ?: 0)
+        return Surface(surfaceTexture)
+    }
+
+    // Shows the live view upright and in true proportions, filling the whole TextureView. Must run
+    // on the UI thread.
+    private fun updatePreviewTransform() {
+        val textureView: TextureView = binding?.textureView ?: return
+        val previewSize: Size = outputSize ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f)
+            return
+
+        // The camera delivers the picture upright for ROTATION_0, whatever the current display
+        // rotation is.
+        val displayRotation: Int = rotation
+        val naturalSize = getShownSize(previewSize, Surface.ROTATION_0)
+        val shownSize = getShownSize(previewSize, displayRotation)
+
+        val viewRect = RectF(0f, 0f, viewWidth, viewHeight)
+        val centerX = viewRect.centerX()
+        val centerY = viewRect.centerY()
+        val pictureRect =
+                RectF(0f, 0f, naturalSize.width.toFloat(), naturalSize.height.toFloat())
+        pictureRect.offset(centerX - pictureRect.centerX(), centerY - pictureRect.centerY())
+
+        // The larger factor covers both sides of the view; what hangs over is cut off evenly.
+        val scale = maxOf(viewWidth / shownSize.width, viewHeight / shownSize.height)
+
+        val matrix = Matrix()
+        // Undoes the stretching of the buffer over the view.
+        matrix.setRectToRect(viewRect, pictureRect, Matrix.ScaleToFit.FILL)
+        // The Surface.ROTATION values 0 to 3 count quarter turns of the display, and the picture
+        // is turned back by as many.
+        matrix.postRotate(-90f * displayRotation, centerX, centerY)
+        matrix.postScale(scale, scale, centerX, centerY)
+        textureView.setTransform(matrix)
     }
 
     private fun createDirectoryAndPictureFile() {
@@ -606,17 +736,10 @@
 
     private fun takePictureFromCamera() {
         try {
-            val width: Int
-            val height: Int
-            // Uses the first JPEG size reported, or 640 by 480 when none is listed.
-            val sizes: Array<Size>? = streamConfigurationMap?.getOutputSizes(ImageFormat.JPEG)
-            if (sizes != null && sizes.isNotEmpty()) {
-                width = sizes[0].width
-                height = sizes[0].height
-            } else {
-                width = 640
-                height = 480
-            }
+            // The same size that openCamera matched the preview to.
+            val stillSize: Size = getStillSize()
+            val width: Int = stillSize.width
+            val height: Int = stillSize.height
 
             imageReader?.close()
             // With maxImages 1, each acquired image must be closed before another can arrive;
@@ -626,10 +749,7 @@
             // request targets only the reader.
             val surfaces: MutableList<Surface> = ArrayList(2)
             val surface: Surface? = imageReader?.surface
-            val textureView: TextureView? = binding?.textureView
-            val surfaceTexture: SurfaceTexture? = textureView?.surfaceTexture
-
-            val textureViewSurface = Surface(surfaceTexture)
+            val textureViewSurface = createPreviewSurface()
             if (surface != null) {
                 surfaces.add(surface)
             }
